The level setup only works if its steps run in the order the header comment describes: the shared references are handed to the helpers first, the balls are created next, and only then is the grid geometry copied into the wall, touch and result helpers. That order is only written in comments. The step methods are public, and calling one too early quietly copies unset geometry or fails deep inside a helper. I want the order enforced, with a clear error that names the step that ran too early. Callers should also be able to ask whether the level has been fully built.

Level70 builds one board. The constructor creates the helpers: CreateBall70, CreateWall70, CreateTouchOutWall, Result1 and BlackPosforResult70. The caller then assigns the five shared objects, which are ballsListener, displayClass, touchMove, wallProperties and interiorWall, and calls setLevel. The program creates the level with a plain `new Level70()`. setLevel calls setAdress to hand out the references. It then runs createBalls.createBall and copies geometry and flags into each of the other helpers before each helper does its own work.

The header comment and the comments inside the methods carry the whole contract. createBall must run before wallsValues, touchValues and resultValues, because those three copy width, height and ball_number out of createBalls, and touchValues and resultValues also copy the margins. touchValues and resultValues also write through references that setAdress assigns. touchValues uses createTouchOutWall.touchMove, and resultValues uses controlResult.resultControl. None of this is checked. setAdress, wallsValues, touchValues and resultValues are all public, so nothing stops a caller from using one on its own.

Take a fresh Level70 and call wallsValues on it. Today it copies whatever createBalls holds before createBall has computed anything into createWalls.width, createWalls.height and createWalls.ball_number. These are most likely zero defaults. Nothing fails at that point. The walls would later be laid out against a grid that does not exist, and the symptom would show up far from its cause. Calling touchValues on a fresh instance is worse in another way. createTouchOutWall.touchMove is only assigned in setAdress, so the first dereference probably fails with a NullPointerException inside this method. That error says nothing about the real cause, which is that setAdress never ran.

I want to make the documented order real without changing what a correct build does. I will track progress with five private booleans, one per stage: addresses handed out, balls created, walls built, touch set up and result set up. setAdress sets its own flag when it finishes. setLevel sets the other four right after the work of each stage. I put the flag after the helper calls and not inside the copying methods, because a stage is only finished once createWall, touchBalls or posBlackResult have returned. If one of those throws, the flag for that stage stays false.

The copying methods then check what they depend on before they read anything. wallsValues needs the balls. touchValues and resultValues need both the addresses and the balls. A small private requireStep helper takes the flag, the name of the step being called and the name of the step that should have come first. If the flag is false it throws an IllegalStateException with text like "Level70.wallsValues called before createBall". IllegalStateException fits because the arguments are fine and only the object's state is wrong. Both names come into the message, so the report points at the missing step and not at some later symptom.

I considered replacing the booleans with a single stage counter that every step advances. That fits poorly here. setAdress and createBall are independent prerequisites, and a caller may reasonably call setAdress again after the balls exist. A linear counter would treat that as going backwards or would force an order the comments never require. Separate flags state exactly what each step needs and nothing more.

I am not adding checks that the five shared fields are non-null. The task is about the order of the steps, not about validating what the caller assigns. The constructor's javadoc already states that the caller must assign them.

setLevel can run more than once on the same instance, and nothing in the class forbids that today. So a private resetProgress clears all five flags at the start of setLevel. A second build starts from a clean state, and if it fails partway, the flags cannot claim a completed stage from the earlier run. resetProgress is only called from setLevel. If someone calls setAdress by itself after a finished build, the balls flag stays true, and that is correct because the geometry from that build is still in createBalls.

For callers I add a public isLevelReady that returns true only when all five stages have finished in the current build. A fresh Level70 reports false, and so does a build that threw in createWall. After a full setLevel it reports true. The screen code can use this to avoid showing or interacting with a half-built board. Callers that only construct and call setLevel in the normal order see no change: every check passes because setLevel itself puts the stages in order.

One visible difference is intended. A public step called out of order now throws a clear IllegalStateException where it used to copy unset values silently or fail with a null dereference. wallsValues on a fresh instance used to leave zeros in createWalls and now throws "Level70.wallsValues called before createBall". touchValues on a fresh instance used to fail on createTouchOutWall.touchMove and now throws "Level70.touchValues called before setAdress", because the addresses are checked before the balls.

Some comments need updating. The header comment says createBall must run before the copying steps. It should now also say that the order is enforced and that isLevelReady reports completion. The comments in setAdress and touchValues that explain the shared touchMove and ResultControl stay true, and so does the note in resultValues that the flags are set before controlResult.setValues. The order in which setLevel calls the helpers does not change, and neither do the values it copies or the isColorPyramid and isNumber settings.

A test should cover these cases. On a fresh instance, isLevelReady is false. wallsValues, touchValues and resultValues each throw IllegalStateException, and the message names the missing step. After setLevel completes with mocked helpers and shared objects, isLevelReady is true. If createWall is made to throw, isLevelReady stays false. A second setLevel call on a built instance goes through and ends ready again.

@@ -3,6 +3,8 @@
  * objects it was given, and running them in a fixed order. setLevel runs setAdress first so each
  * helper has its references. createBall must run before wallsValues, touchValues and resultValues,
  * because each of these copies the grid geometry that createBall computes into its helper.
+ * That order is enforced: a step called before the step it depends on throws an
+ * IllegalStateException naming both, and isLevelReady reports whether the current build finished.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_3;
 
@@ -32,6 +34,15 @@
     private Result1 controlResult;
     private BlackPosforResult70 blackPosforResult;
 
+    // Progress of the current build. setLevel clears these at the start and each stage records
+    // its own completion, so a step called before what it depends on fails at once instead of
+    // copying an unset geometry or writing through a reference that was never assigned.
+    private boolean adressDone;
+    private boolean ballsDone;
+    private boolean wallsDone;
+    private boolean touchDone;
+    private boolean resultDone;
+
     /**
      * Only the helpers are made here; the caller must assign ballsListener, displayClass,
      * touchMove, wallProperties and interiorWall before calling setLevel.
@@ -48,20 +59,26 @@
 
     public void setLevel(Context icerik){
 
+        resetProgress();
+
         setAdress();
 
         createBalls.createBall(icerik);
+        ballsDone = true;
 
         wallsValues();
         createWalls.createWall(icerik);
+        wallsDone = true;
 
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
+        touchDone = true;
 
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        resultDone = true;
 
     }
 
@@ -82,9 +99,13 @@
         // Afterwards the result checker and the black-position helper share one ResultControl.
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl = controlResult.resultControl;
+
+        adressDone = true;
     }
 
     public void wallsValues(){
+
+        requireStep(ballsDone, "wallsValues", "createBall");
 
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
@@ -92,6 +113,9 @@
     }
 
     public void touchValues(){
+
+        requireStep(adressDone, "touchValues", "setAdress");
+        requireStep(ballsDone, "touchValues", "createBall");
 
         // createTouchOutWall.touchMove is the same touchMove assigned in setAdress, so these
         // writes reach the shared object.
@@ -108,6 +132,9 @@
 
     public void resultValues(){
 
+        requireStep(adressDone, "resultValues", "setAdress");
+        requireStep(ballsDone, "resultValues", "createBall");
+
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -122,4 +149,29 @@
 
     }
 
+    /**
+     * True only after every stage of the most recent setLevel call has finished: references
+     * handed out, balls created, walls built, touch set up and result positions placed.
+     */
+    public boolean isLevelReady(){
+
+        return adressDone && ballsDone && wallsDone && touchDone && resultDone;
+    }
+
+    private void resetProgress(){
+
+        adressDone = false;
+        ballsDone = false;
+        wallsDone = false;
+        touchDone = false;
+        resultDone = false;
+    }
+
+    private void requireStep(boolean done, String step, String before){
+
+        if(!done){
+            throw new IllegalStateException("Level70." + step + " called before " + before);
+        }
+    }
+
 }
